The photo page breaks or misleads on imperfect data. A null entry in the image list crashes showImages. An image whose default address is null or blank still becomes a cell, so the grid shows an empty tile and tapping it opens the gallery on nothing. The empty notice is only set when data arrives after the page's view exists. If the data came first, or the pager rebuilt the view, the notice stays at its layout default. The grid, the gallery and the notice should all follow the images that can actually be shown.

Today showImages takes a list of Image, falls back to an empty list when the list itself is null, clears imageUrls and adds image.getDefaultImage() for every element. It then calls adapter.notifyDataSetChanged() and, only if binding is non-null, sets emptyAlert to VISIBLE when imageUrls is empty and GONE otherwise. The adapter reads imageUrls directly. The click listener gets the fragment and, as far as I know of the program, opens the gallery with owner.imageUrls and an index taken from the cell. So imageUrls is the single source for the grid, the gallery and the notice.

The first gap is inside the list. The null check covers the list but not its elements. A null element reaches image.getDefaultImage() in the enhanced for loop and throws a NullPointerException. The whole refresh then stops: imageUrls is already cleared, the adapter is never notified and the notice is never touched. For an input of [an image with "a.jpg", null], imageUrls ends up holding "a.jpg" at the moment of the crash. The adapter has not been told, so what the RecyclerView shows no longer matches its data source.

The second gap is an element whose default image is null, empty or only whitespace. The current loop adds it as is. For [an image whose default is ""], imageUrls becomes [""], the notice is set to GONE, and the grid shows one cell. ImageLoader is asked to display an empty address in it, so the tile stays blank. Tapping it tags position 0, and the gallery probably opens on that same empty string. A page that really has nothing to show looks as if it has content.

The third gap is timing. The comment on the visibility line already admits that binding can be null when data arrives before the page's view is built. In that case the adapter is refreshed but the notice is left alone. Nothing later fixes it: bindViewModel only calls setupRecyclerView, which sets up the layout manager, adapter and decoration and never looks at emptyAlert. LivePhotoFragment creates its PhotoListFragment instances with new and calls showImages on them directly, so data arriving before the view is probably the normal case for pages not yet created by the pager. A pager that destroys and rebuilds an offscreen page's view makes it worse. The new binding starts from the layout default, and nobody calls showImages again. Whatever the layout says the notice should be is what the user sees, whether or not there are photos.

For the element problems I want one conversion from an Image to the address to display, returning null when there is nothing usable: for a null Image, a null default image, or one that is empty after ignoring whitespace. The loop then adds only non-null results.

I deliberately do not trim the address that gets stored. An address with stray spaces around real text would otherwise be handed to ImageLoader differently from today, and that is not what this work is about. I only use the trimmed length to decide whether the string is blank. TextUtils.getTrimmedLength gives exactly that without allocating, and TextUtils is part of the platform, so the only new import is android.text.TextUtils. The helper is private and static since it needs no fragment state.

I considered keeping the entry in imageUrls and making onBindViewHolder show a placeholder for blank addresses instead. That would leave the notice wrong, since the list would still be non-empty. It would also leave the gallery with an entry it cannot display, because the click listener reads the same list. Filtering at the single point where imageUrls is filled keeps the three consumers in step automatically. Positions stay dense, so the tag set in onBindViewHolder still indexes the right element of imageUrls for the gallery.

For the timing problem, the notice logic moves into one private method that showImages calls in place of its inline line, and bindViewModel calls it right after setupRecyclerView. Inside bindViewModel the parameter named binding shadows the field. The method reads the field, and setupRecyclerView already casts that field to reach the RecyclerView, so the field is set by then. The method still returns early when the field is null, keeping the safety the old inline check gave showImages when it runs before the view exists.

There is a catch in calling it from bindViewModel. If the view is built before any data has come in, imageUrls is empty. Blindly applying the rule would show the "no photos" notice while the images are still on their way, which is a false alarm the current code does not give. So I track whether showImages has ever run in a private boolean, set at the start of showImages. The notice method leaves the view alone until that flag is true. Before the first data the notice keeps its layout default, exactly as today. After it, the notice follows imageUrls, whenever the view is (re)built.

With the new lines, the [an image with "a.jpg", null] input gives imageUrls ["a.jpg"], one cell, the notice GONE and no crash. The [an image whose default is ""] input gives an empty imageUrls, no cells, and the notice VISIBLE if the view exists. If the view does not exist yet, the notice turns VISIBLE in bindViewModel once it does. A list like [null, an image whose default is "   ", an image with "b.jpg"] gives ["b.jpg"]. Tapping that cell carries tag 0, which is exactly where "b.jpg" sits in imageUrls.

Several things stay the same. A null list still behaves like an empty one. imageUrls stays final and is still cleared and refilled in place, because the adapter holds onto that instance. notifyDataSetChanged still runs whether or not the view exists. Valid addresses reach ImageLoader unchanged and in their original order. setupRecyclerView, the sizing and the item decoration are untouched. The calls LivePhotoFragment makes keep compiling and, for well-formed data, produce the same grid and notice as before. The only differences a caller would notice are the skipped unusable entries, the absence of the crash, and the notice being correct on views built after data arrived. The header comment that describes showImages as simply replacing imageUrls and toggling the notice needs to say this now.

A test should pin down several cases. A list containing null elements must not throw and must leave only the valid addresses, in order. Null, empty and whitespace-only defaults must be dropped while an address with surrounding spaces is kept unchanged. A list of only unusable entries must make imageUrls empty and, with a view present, show the notice. Calling showImages first and building the view afterwards must end with the notice matching the data. Building the view with no data yet must leave the notice at its layout default. It is also worth checking that after filtering, the position tagged on a bound cell indexes the same address the cell displays, since the gallery depends on that.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of image URLs as a three-column grid of 4:3 cells with even gaps. setupRecyclerView
  * computes the cell height from the screen width and attaches a grid layout, the adapter and a
- * spacing decoration. showImages replaces imageUrls, refreshes the adapter and toggles the empty
- * notice. The adapter reads imageUrls directly, so that list is the only data source for the grid.
+ * spacing decoration. showImages replaces imageUrls with the usable addresses among the given
+ * images (null entries and entries without a non-blank default image are skipped), refreshes the
+ * adapter and toggles the empty notice. Once data has arrived, the notice is also brought up to
+ * date whenever the view is (re)built. The adapter reads imageUrls directly, so that list is the
+ * only data source for the grid.
  */
 package com.calvera.conference.mvvm.ui.photo;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +52,10 @@
 
     public final List<String> imageUrls = new ArrayList<>();
 
+    // Whether showImages has run at least once; until then an empty imageUrls only means the data
+    // is still on its way, so the empty notice is left at its layout default.
+    private boolean imagesReceived;
+
     @Override
     public int getLayoutId() {
         return R.layout.conf_fragment_photo_list;
@@ -63,6 +71,9 @@
     @Override
     public void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
         setupRecyclerView();
+        // showImages may already have run while this page had no view, or the view may have been
+        // rebuilt since; the notice is brought in line with the current data as soon as it exists.
+        updateEmptyAlert();
     }
 
     @Override
@@ -130,16 +141,48 @@
 
         // Cleared and refilled in place because the field is final and the adapter reads it
         // directly.
+        imagesReceived = true;
+
         imageUrls.clear();
         for (Image image : images){
-            imageUrls.add(image.getDefaultImage());
+            String url = toDisplayUrl(image);
+            // Entries without a usable address are left out rather than shown as blank cells, so
+            // the grid, the empty notice and the gallery opened from a cell all see the same list.
+            if (url != null){
+                imageUrls.add(url);
+            }
         }
 
         adapter.notifyDataSetChanged();
 
         // binding can still be null if data arrives before this page's view is built; the adapter
-        // update above does not depend on it.
-        if (binding != null) ((ConfFragmentPhotoListBinding) binding).emptyAlert.setVisibility(imageUrls.size() == 0 ? View.VISIBLE : View.GONE);
+        // update above does not depend on it, and bindViewModel sets the notice once the view exists.
+        updateEmptyAlert();
+    }
+
+    /**
+     * 根据当前数据显示或隐藏空提示
+     */
+    private void updateEmptyAlert(){
+        if (binding == null || !imagesReceived){
+            return;
+        }
+        ((ConfFragmentPhotoListBinding) binding).emptyAlert.setVisibility(imageUrls.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取可显示的图片地址，没有则返回null
+     */
+    private static String toDisplayUrl(Image image){
+        if (image == null){
+            return null;
+        }
+        String url = image.getDefaultImage();
+        // The address is kept as given; only its trimmed length decides whether it is blank.
+        if (url == null || TextUtils.getTrimmedLength(url) == 0){
+            return null;
+        }
+        return url;
     }
 
     public RecyclerView.Adapter<PhotoViewHolder> adapter = new RecyclerView.Adapter<PhotoViewHolder>() {
